Banking imports take the from, to and type cells literally. A cell reading "system" with a trailing space or a non-breaking space is not recognised as the system account, and a transfer type id that a spreadsheet saved as "12.0" is looked up in just that form. Both look correct to the person who prepared the file, so a rejected line is hard to understand. Invisible characters around these values should not matter, a cell holding nothing else should count as empty, and a whole-number type id written with one or two zero decimals should select that type.

Both parse helpers receive the text of an import cell and use it exactly as it arrives. parseAccountOwner checks for blank text, lower-cases the cell, compares it with SYSTEM_ACCOUNT_OWNER_KEYWORD and otherwise passes it to locateUser. parseTransferType checks for blank text and hands the cell to entityManagerHandler.find. The only tolerance in either of them is the letter case of the system keyword. The payment and transfer import handlers both pass importedLine.getValue straight into these helpers, so nothing is cleaned between the line and the helper.

That matters because the cells come from files people prepare in spreadsheets or paste together from web pages and mail. Such text often carries a trailing space, a non-breaking space, a byte order mark or a direction mark. None of these can be seen in the cell. The person who reads "system" and gets an error about an unknown user has no way to tell what is wrong.

Take the owner cell "System " with one trailing space. Today it is not blank, it lower-cases to "system " and equals fails against "system", so the text goes to locateUser as if it named a user. That probably ends in an error, or at worst finds somebody unintended. With the padding dropped first, the text is "System", it lower-cases to "system", and the system owner is returned.

The type column has the same trouble and one more of its own. Spreadsheets keep numbers as decimals, and some exports write the id 12 as "12.0". Today find is asked for "12.0", which is probably not an identifier it can resolve, and an exception from it becomes the ERROR_INVALID_TRANSFER_TYPE message. Under the new lines the same cell is reduced to "12" before the lookup, and a cell of "\u00A012.0 " ends up as "12" as well.

Calling trim on the input is the obvious short answer, but it only removes characters up to the ordinary space. It leaves the non-breaking space and the byte order mark, which are the ones nobody can spot. So I want an explicit test for padding: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the non-breaking space that isWhitespace deliberately excludes, and the FORMAT category covers the byte order mark, the zero-width space and the direction marks.

I clean only the two ends of the cell. Collapsing or replacing characters in the middle is tempting, since a name may contain a non-breaking space between its parts, but there the text belongs to whoever chose it. A user identified by text with two inner spaces should still be looked up with two inner spaces. Padding at the edge carries no meaning in an owner or a type, while inner spacing may.

The decimal form needs more care, because a wrong guess here would pick the wrong transfer type for a payment. A pattern that accepts any number of zeros would turn "12.000" into "12", yet in many locales that text means twelve thousand. I therefore accept exactly one or two zeros after the point, which cannot be a thousands group. "12.000" goes to the lookup unchanged, as does "12.5", and a comma is never treated as a decimal sign. An optional minus sign is allowed, since nothing in the lookup call says that ids are positive.

Scientific notation stays out as well. A cell such as "1.2E+17" has usually lost digits already, and expanding it would produce an id that looks valid but may belong to another type. It is better that such a cell reaches the lookup as written. The same caution keeps the decimal rule away from the owner columns: a login or another identifier of a user could legitimately read "123.0", so parseAccountOwner only loses its padding.

Blank handling has to follow the cleaning, not precede it. A cell with only a non-breaking space may well not be blank for StringHelper.isBlank, in which case it goes on to the user or type lookup today. After cleaning it is an empty string, so both helpers return null and the caller decides whether the missing value is an error, just as for an empty cell. A null input has to pass through the cleaning untouched, so the stripping returns null for null, and isBlank still makes the final decision. Anything isBlank accepts today should remain blank, because stripping only ever shortens the text.

I keep the signatures and return types of both protected helpers, because the two import handlers call them with a single string. The cleaning belongs inside the helpers instead of in those callers: otherwise each handler would have to repeat it for three columns, and any later handler could forget it. The supporting methods can be private and static, since they depend only on their argument.

The error path of parseTransferType stays put. The identifier is prepared before the try block, and that preparation has no reason to throw, so the catch still covers exactly the lookup. A type that really does not exist fails as it does now, with the same translated message. I considered retrying with the raw cell when the cleaned one fails, but a second lookup would only make the result harder to predict, and an identifier that truly needs invisible edges is hard to imagine.

Several comments become false with this and have to move along. The class comment says that blank text gives null, the keyword comment says the input is merely lower-cased, and the line above find says the cell text is used directly. Each should state what is dropped and what is left alone, because the limit on zeros in particular looks arbitrary without its reason.

A test should pin the owner side with "system", "SYSTEM ", "\uFEFFsystem" and "system\u00A0" all giving the system owner, and with " jane " reaching the user lookup as "jane". On the type side it should check that "12", " 12 ", "12.0" and "12.00" all ask for "12", while "12.000", "12.5" and "12,0" are passed on as written. Null, the empty string and a cell of non-breaking spaces should give null from both helpers. The "12.000" case is the one I would least like to see loosened later.

@@ -3,8 +3,11 @@
  * may carry: the fixed transaction fields, then the custom transaction fields open to the
  * importing user. It also defines the columns every file must have and the columns treated as
  * keyword fields. Subclasses fix the imported file type IF and use the two protected parse helpers
- * to turn raw cell text into an account owner or a transfer type. Both helpers return null for
- * blank text, so each caller decides whether a missing value is an error.
+ * to turn raw cell text into an account owner or a transfer type. Both helpers first drop the
+ * invisible padding that spreadsheets and copied text leave at the edges of a cell, and the
+ * transfer type helper also undoes the decimal form a spreadsheet may give to a whole number.
+ * Both return null when nothing but padding is left, so each caller decides whether a missing
+ * value is an error.
  */
 package org.alnovel.impl.system;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.banking.TransactionCustomField;
 import org.alnovel.entities.banking.TransferType;
@@ -36,10 +41,17 @@
 public abstract class BankingImportHandlerImpl<IF extends ImportedFile> extends BaseWithFieldsImportHandlerImpl<TransactionCustomField, CustomFieldValueDTO, BankingImportedFileDTO, BankingImportedFileData, IF> {
 
     /**
-     * Lower-cased text of the system owner; parseAccountOwner lower-cases its input too, so the
-     * match ignores case and "System" or "SYSTEM" both select the system owner.
+     * Lower-cased text of the system owner; parseAccountOwner drops the padding of its input and
+     * lower-cases it too, so "System", "SYSTEM" and " system " all select the system owner.
      */
     private static final String SYSTEM_ACCOUNT_OWNER_KEYWORD = SystemAccountOwner.instance().toString().toLowerCase();
+
+    /**
+     * A whole number written with one or two zero decimals, as in "12.0"; group 1 is the number
+     * itself. Three zeros are left out on purpose, because "12.000" is twelve thousand in many
+     * locales and must not be taken for 12.
+     */
+    private static final Pattern WHOLE_NUMBER_WITH_DECIMALS = Pattern.compile("(-?\\d+)\\.0{1,2}");
 
     /**
      * Built once and wrapped unmodifiable because getRequiredFields hands this same shared set to
@@ -116,29 +128,74 @@
     }
 
     /**
-     * Blank text gives null; text equal to the system keyword in any case gives the system owner;
-     * any other text is resolved as a user by locateUser.
+     * The padding around the text is dropped first. Blank text then gives null; text equal to the
+     * system keyword in any case gives the system owner; any other text is resolved as a user by
+     * locateUser.
      */
     protected InternalAccountOwner parseAccountOwner(String accountOwner) {
-        if (StringHelper.isBlank(accountOwner)) {
-            return null;
-        }
-        if (accountOwner.toLowerCase().equals(SYSTEM_ACCOUNT_OWNER_KEYWORD)) {
+        String owner = stripCellPadding(accountOwner);
+        if (StringHelper.isBlank(owner)) {
+            return null;
+        }
+        if (owner.toLowerCase().equals(SYSTEM_ACCOUNT_OWNER_KEYWORD)) {
             return SystemAccountOwner.instance();
         }
-        return locateUser(accountOwner);
-    }
-
+        return locateUser(owner);
+    }
+
+    /**
+     * Blank text, or text made only of padding, gives null; any other text is looked up as a
+     * transfer type, and a failing lookup is reported as an invalid transfer type.
+     */
     protected TransferType parseTransferType(String type) {
-        if (StringHelper.isBlank(type)) {
+        String identifier = toTransferTypeIdentifier(type);
+        if (StringHelper.isBlank(identifier)) {
             return null;
         }
         try {
-            // The cell text is used directly as the TransferType identifier for the lookup.
-            return entityManagerHandler.find(TransferType.class, type);
+            // The cleaned cell text is used as the TransferType identifier for the lookup.
+            return entityManagerHandler.find(TransferType.class, identifier);
         } catch (Exception e) {
             String error = translationHandler.message(SystemKeys.Imports.ERROR_INVALID_TRANSFER_TYPE);
             throw new ValidationException(error);
         }
     }
+
+    /**
+     * Drops the padding and turns a whole number with zero decimals, as in "12.0", back into the
+     * plain number. Any other text is returned as it stands between its padding.
+     */
+    private static String toTransferTypeIdentifier(String type) {
+        String text = stripCellPadding(type);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER_WITH_DECIMALS.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Removes padding from both ends of the text only, since spacing inside a value may be part
+     * of it. Null stays null.
+     */
+    private static String stripCellPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCellPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCellPadding(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers
+        // the byte order mark, the zero-width space and the direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
